When a task completes and one of its queued handlers throws, the remaining handlers are never called. Later awaiters, which may be waiting on those handlers, hang forever. Every handler queued before completion should still run. The failure should still reach whoever completed the task.

Completion first sets `state` to `COMPLETED`, then walks the `handlers` list, calling each one through `call`, and only afterwards nulls the list. If any `call(handler)` throws a runtime exception, the loop stops. The exception goes back to whoever invoked the completer, and every handler after the failing one is silently skipped. Because the state is already `COMPLETED`, those handlers can never be delivered later: the completer would throw "Already done", and `await` only reaches new handlers. So one bad callback starves unrelated callbacks registered on the same task.

I want completion to run every queued handler exactly once and still report the problem. I keep the first `RuntimeException`, attach any later ones with `addSuppressed`, and rethrow it after the loop. The completer's caller still sees the same exception it sees today when one handler fails. I could swallow the exceptions instead, but that would hide bugs, and this class has no logging to fall back on. Errors that are not runtime exceptions still propagate immediately, since continuing after those is not sensible.

I also take the list into a local and null the field before iterating. That way the list is cleared even if an exception escapes. The comment about setting the state before the handlers run stays true: a handler that awaits this task is still called at once rather than added to a list under iteration. The header comment of the class describes how handlers are treated, so it gains a sentence about this behaviour. Subclasses only supply `getCompleter` and `call`, so they need no change.

For example, take two queued handlers, A throwing `IllegalStateException` and B setting a flag. Today the completer throws from A and B never runs. With the new loop, B runs and its flag is set, and then the `IllegalStateException` from A is thrown to the completer's caller. If B also throws, B's exception appears among A's suppressed exceptions. A test should pin down exactly these two cases.

@@ -3,7 +3,8 @@
  * creator receives the completing function through the resultSetter callback during construction.
  * Handlers are queued while running, called at once when completed and dropped when cancelled.
  * Subclasses supply the handler type, how a completer wraps complete, and how a handler is
- * invoked.
+ * invoked. If a handler throws while the task completes, the remaining handlers still run and the
+ * first failure is rethrown to the completer afterwards, with later ones attached as suppressed.
  */
 package com.bellavio.helpers.async;
 
@@ -104,10 +105,23 @@
         // State is set before handlers run, so a handler that awaits this task is called
         // immediately rather than added to the list under iteration.
         state = State.COMPLETED;
-        for (T handler : handlers) {
-            call(handler);
+        List<T> toRun = handlers;
+        handlers = null;
+        RuntimeException failure = null;
+        for (T handler : toRun) {
+            try {
+                call(handler);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
         }
-        handlers = null;
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public enum State {
